The schema caches in SchemaCache only ever grow. Once a table schema or an API schema has been loaded, the process keeps serving that copy until it restarts. Edits to thor_table or the API definitions in db mode, or to the JSON files under config/ otherwise, are never picked up. We need a supported way to drop cached entries at runtime: a single table, a single API address, all APIs of one type such as every join, or everything at once. The next lookup should then load fresh data from the same source it normally uses.

Right now the class keeps two process-wide maps. tableCache is filled in bulk by getTableCache the first time it is empty, and later one by one by getTableSchema in db mode. apiCache is filled by getApiSchema per request address. The header comment says it plainly: nothing in this class removes entries. Every later call gets whatever was read first, however stale.

That is a real gap for a class whose whole job is to stand between callers and a changing source. ConfigExporter writes a tables file and text config through this class, and SchemaSyncer reads the whole table cache. So the program clearly expects schemas to change while it runs. Yet there is no way to make the cache forget anything short of restarting the JVM.

I want invalidation that stays inside this class and rests on the loading rules it already has. Eviction should only remove entries. The existing lazy paths then reload them: the isEmpty check in getTableCache, the miss path in getTableSchema, and the miss path in getApiSchema. I do not want a separate reload routine that copies the loading logic, because that would drift from the code it copies.

Table eviction has a trap. In db mode, a table missing from a non-empty cache is fetched again through SqlApiQuery.findTableSchema and put back, so removing one key is enough. In file mode, getTableSchema returns null on a miss, because the non-db path does not support single-table lookup. Removing just "item" would make FileModeTest-style lookups fail until restart. All file-mode tables come from the single config/tables file anyway. So evictTable in file mode clears the whole table map, and the next getTableCache call re-parses the file through its existing isEmpty branch. In db mode it removes only the named table. If that happens to empty the map, the next call simply does a bulk load through ConfigExporter, which is also correct.

evictTable returns whether the table was cached. If it was not cached, it does nothing at all, even in file mode. That avoids re-reading the whole file just because someone evicted a name that never existed. I make it static synchronized, on the same class lock as getTableCache. A bulk load that is filling the map one put at a time then cannot interleave with a clear or a remove. The existing comment on getTableCache talks about the method being synchronized, so I extend it to say the eviction methods share that lock.

For API schemas there are two shapes. evictApiSchema removes one request address and reports whether anything was there; the synchronized map makes that single remove safe. The second is evicting everything of one type, for example after all join definitions were regenerated. The address format is type/name, and getApiSchema splits on '/' with a[0] as the type. So matching keys that start with type plus "/" picks out exactly that type. Iterating a Collections.synchronizedMap view is only safe while holding the map's own monitor, so the removeIf over keySet runs inside synchronized (apiCache). I take the size before and after inside the same block and return how many entries went away.

Last, clearAll empties both maps and is synchronized on the class, like getTableCache, for the same reason as evictTable. After it, the first table access bulk-loads again and every API address is read again on demand.

Some examples, with "item" and "mgitem" loaded in file mode. Today, evicting is impossible, and getTableSchema("item") keeps returning the first parsed object. With the change, evictTable("item") returns true and leaves tableCache empty. The next getTableSchema("item") goes through getTableCache, finds the map empty and parses config/tables again, so both tables come back fresh. In db mode the same call removes only "item". The next getTableSchema("item") misses, and since "mgitem" keeps the map non-empty it calls SqlApiQuery.findTableSchema("item", AppConfig.currentApp()) and caches the result. With "join/orderUser" and "sql/listItems" cached, evictApiSchemas("join") returns 1 and leaves only "sql/listItems". evictApiSchema("join/orderUser") afterwards returns false.

There are edge cases. A key like "join/orderUser/extra" is stored under its full address, and getApiSchema ignores the extra segment, so a type-wide eviction still removes it because the prefix matches. A type of "jo" does not match "join/..." thanks to the appended slash. A race remains where getTableSchema's individual put in db mode lands after a concurrent clearAll. That put is not under the class lock. But what it puts is a schema just fetched from the database, so the cache ends up with fresh data rather than stale data. I accept that rather than widen the lock over the database call.

No existing method changes its behaviour. Every current caller of getTableSchema, getApiSchema, getTableCache and the two writers compiles and behaves exactly as before. The new methods are only additions. The comments that become false do need updating. The header line saying nothing removes entries must now name the eviction entry points. The Chinese class javadoc should mention that entries can be invalidated. I write the new javadocs in Chinese to match the rest of the class.

A test should pin down the file-mode whole-map behaviour. It should load "item", evict it, and assert that getTableSchema("item") is non-null again afterwards, which proves the re-parse happened. It should check that evicting an unknown table returns false. It should also cover the type-prefix counting of evictApiSchemas, including a neighbouring type that must survive. In db mode it is probably enough to assert that only the named key left the map and that the others are still present in getTableCache.

@@ -1,8 +1,9 @@
 /*
  * Caches table schemas by name and API schemas by request address in two process-wide synchronized
  * maps, filled on demand. In db mode they are loaded through ConfigExporter and SqlApiQuery,
- * otherwise parsed from JSON under config/. Nothing in this class removes entries. Two helpers
- * write a table list or plain text to files.
+ * otherwise parsed from JSON under config/. Entries stay until evictTable, evictApiSchema,
+ * evictApiSchemas or clearAll drops them; the next lookup then loads them again from the same
+ * source. Two helpers write a table list or plain text to files.
  */
 package app.core;
 
@@ -24,7 +25,8 @@
 
 /**
  * Schema 和表结构的本地缓存管理。
- * 维护内存缓存（tableCache、apiCache）加速反复查询，并支持将内容写出到本地文件。
+ * 维护内存缓存（tableCache、apiCache）加速反复查询，支持按表、按接口或整体使缓存失效，
+ * 并支持将内容写出到本地文件。
  */
 public final class SchemaCache {
 
@@ -42,7 +44,8 @@
      */
     public static synchronized Map<String, TableSchema> getTableCache() {
         // The method is synchronized, so concurrent first callers trigger one bulk load; if it
-        // yields nothing, the next call tries again. For duplicate table names the later entry
+        // yields nothing, the next call tries again. evictTable and clearAll share the same lock,
+        // so they never interleave with a bulk load. For duplicate table names the later entry
         // wins.
         if (tableCache.isEmpty()) {
             List<TableSchema> tables = AppConfig.isDbMode() ? ConfigExporter.loadTableSchemas(AppConfig.currentApp())
@@ -51,6 +54,27 @@
             if (tables != null) tables.forEach(t -> tableCache.put(t.getName(), t));
         }
         return tableCache;
+    }
+
+    /**
+     * 使指定表的结构缓存失效，下次查询时重新加载。
+     * 数据库模式只移除该表，之后由 getTableSchema 单独查询；
+     * 否则所有表来自同一个 config/tables 文件，无法单表重读，因此清空整个表缓存，
+     * 下次访问时整体重新解析。
+     *
+     * @param table 表名
+     * @return 缓存中原先存在该表时返回 true
+     */
+    public static synchronized boolean evictTable(String table) {
+        if (!tableCache.containsKey(table)) {
+            return false;
+        }
+        if (AppConfig.isDbMode()) {
+            tableCache.remove(table);
+        } else {
+            tableCache.clear();
+        }
+        return true;
     }
 
     /**
@@ -129,6 +153,31 @@
     }
 
     /**
+     * 使指定请求地址的 API Schema 缓存失效，下次 getApiSchema 时重新读取。
+     *
+     * @param requestAddress 请求地址（类型/名称）
+     * @return 缓存中原先存在该地址时返回 true
+     */
+    public static boolean evictApiSchema(String requestAddress) {
+        return apiCache.remove(requestAddress) != null;
+    }
+
+    /**
+     * 使某一类型下的全部 API Schema 缓存失效，例如传入 "join" 移除所有 join/ 开头的地址。
+     *
+     * @param type 接口类型（请求地址的第一段）
+     * @return 被移除的缓存条目数
+     */
+    public static int evictApiSchemas(String type) {
+        String prefix = type + "/";
+        synchronized (apiCache) {
+            int before = apiCache.size();
+            apiCache.keySet().removeIf(k -> k.startsWith(prefix));
+            return before - apiCache.size();
+        }
+    }
+
+    /**
      * 获取表结构 Schema。优先查内存缓存，未命中时仅在数据库模式下通过 SqlApiQuery 查询并缓存。
      *
      * @param table 表名
@@ -149,4 +198,12 @@
         //非数据库模式不支持模型查询
         return null;
     }
+
+    /**
+     * 清空表结构与 API Schema 两个缓存，之后的查询全部重新加载。
+     */
+    public static synchronized void clearAll() {
+        tableCache.clear();
+        apiCache.clear();
+    }
 }
